The update-car prompt reports only one outcome, and only through the app-wide event bus. Confirming posts "UPDATE_CARINFO_COMFIRM", while declining tells nobody anything. That includes the cancel button, the back key and a touch outside the dialog. A screen that opens the prompt cannot react directly to the user's choice, for example to reset a pending state when the user says no. It also has to listen on the bus for a yes that it triggered itself.

Callers should be able to hand the dialog an action for confirm and an action for decline. Every way of declining should count as declining. The existing bus event must keep working exactly as it does now.

Today the dialog reports a single outcome. When the confirm button is pressed, onClick posts "UPDATE_CARINFO_COMFIRM" with an empty payload on RxBus and then calls dismiss(). When the cancel button is pressed, it only calls dismiss(). The comment on that branch says outright that a listener sees no event at all when the user declines. The user can also leave in two ways that never reach onClick: the back key and a touch outside the window. The framework turns both into Dialog.cancel(), and this class adds nothing to that path.

The caller I know of creates the dialog inline with UpdateCarDialog(activity, R.style.Theme_NormalDialog).show() and keeps no reference. Whatever CarInfoActivity does on confirm probably happens in a bus subscription somewhere else. That is workable for "yes", but clumsy: the screen that opened the prompt has to subscribe to a global event for a choice it asked for itself. For "no" there is nothing to subscribe to. A screen that wants to undo a pending state, or simply learn that the user backed out, has no way to do so.

I want two optional actions that a caller can register before showing the dialog: one that runs on confirm and one that runs on decline. The bus event stays exactly as it is, with the same name, the same empty payload and the same order relative to dismiss(). Anything that listens on RxBus today keeps getting the same event, and a caller that registers nothing sees no difference at all.

For the action type I use java.lang.Runnable rather than a new listener interface. Neither callback carries data, so Runnable says everything needed and adds no type, and a Kotlin caller can pass a lambda to it directly. I name the setters setOnConfirmAction and setOnDeclineAction. Dialog already has setOnCancelListener and setOnDismissListener, and I do not want my names to look like overloads of those or to be confused with them. Both setters accept null to clear the action and return this, so the existing one-line construction can grow into a chained call before show().

The decline side is where the design choice matters. The obvious option is to call setOnCancelListener inside onCreate and route it to the decline action. But onCreate runs on the first show(), so that would silently replace any cancel listener a caller had set before showing, which changes behaviour callers may rely on. Instead I override cancel(). Both the back key and an outside touch end up there, so overriding it catches every framework-driven decline without taking over a public listener slot. The cancel button keeps calling dismiss(), not cancel(), and then calls the decline action itself, so one tap runs the action exactly once.

cancel() can be called more than once. The framework only posts its cancel message once, but my override would run every time. I therefore record isShowing() before delegating to super.cancel() and run the decline action only if the dialog was actually showing. A second call on a dialog that is already closing does nothing extra. A small private helper, notifyDeclined, null-checks and runs the action, so the cancel button and cancel() share one path.

On confirm, the action runs after the bus post and after dismiss(). Subscribers therefore see the event in the same order as today. The caller's action runs once the dialog is on its way out, so the action can safely open something else without stacking dialogs. Decline follows the same order: dismiss() first, then the action.

Take an example. A caller does UpdateCarDialog(activity, R.style.Theme_NormalDialog).setOnConfirmAction { reload() }.setOnDeclineAction { clearPending() }.show(). If the user taps tv_update_car_comfirm, the present code posts the event and dismisses. The new code posts the same event, dismisses, then calls reload(). If the user instead presses back, the present code closes the dialog and nothing in the app learns of it. With the new code, cancel() sees isShowing() as true, delegates to super.cancel(), and then calls clearPending() once. The existing caller registers neither action, so for it confirm still just posts and dismisses, and back or cancel still just closes.

Some comments have to follow the change. The header comment should mention the optional actions and say that decline covers the back key and outside touches. The comment on the cancel branch is no longer true as written. It should say that nothing is posted on RxBus and that a caller who needs to know registers a decline action. The field comments should say when each action runs. Nothing in onCreate needs to change: the window sizing and the button wiring stay as they are.

A test should pin down several things. Confirm still posts "UPDATE_CARINFO_COMFIRM" with an empty string and runs the confirm action exactly once after dismissal. The cancel button runs the decline action once and posts nothing. cancel() on a showing dialog runs the decline action once, and a second cancel() does not run it again. Clearing an action with null stops it from running. A dialog with no actions behaves as before, with no exception from the null checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel prompt in a centered, full-width dialog. Confirm posts
  * "UPDATE_CARINFO_COMFIRM" over RxBus with an empty payload and closes, while cancel closes
- * without posting. onCreate inflates the layout, wires both PressableTextView buttons and sizes
- * the window.
+ * without posting. Callers may also register an action for confirm and one for decline; decline
+ * covers the cancel button as well as the back key and a touch outside the dialog. onCreate
+ * inflates the layout, wires both PressableTextView buttons and sizes the window.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,19 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Runs after the confirm event is posted and the dialog is dismissed; null when the caller
+     * only listens on RxBus.
+     */
+    @Nullable
+    private Runnable onConfirmAction;
+
+    /**
+     * Runs when the user declines, through the cancel button or by cancelling the dialog.
+     */
+    @Nullable
+    private Runnable onDeclineAction;
+
     public UpdateCarDialog(@NotNull BaseActivity context) {
         super(context);
         this.activity = context;
@@ -40,6 +54,26 @@
     public UpdateCarDialog(@Nullable BaseActivity context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.activity = context;
+    }
+
+    /**
+     * Sets an action that runs when the user confirms, in addition to the RxBus event.
+     * Passing null removes it.
+     */
+    @NotNull
+    public UpdateCarDialog setOnConfirmAction(@Nullable Runnable action) {
+        this.onConfirmAction = action;
+        return this;
+    }
+
+    /**
+     * Sets an action that runs when the user declines through the cancel button, the back key or
+     * a touch outside the dialog. Passing null removes it.
+     */
+    @NotNull
+    public UpdateCarDialog setOnDeclineAction(@Nullable Runnable action) {
+        this.onDeclineAction = action;
+        return this;
     }
 
     @Override
@@ -51,9 +85,29 @@
         if (viewId != null && viewId == R.id.tv_update_car_comfirm) {
             RxBus.post("UPDATE_CARINFO_COMFIRM","");
             dismiss();
+            if (onConfirmAction != null) {
+                onConfirmAction.run();
+            }
         } else if (viewId != null && viewId == R.id.tv_update_car_cancle) {
-            // Cancel posts nothing, so a listener sees no event at all when the user declines.
+            // Cancel posts nothing on RxBus; a caller that needs to know registers a decline action.
             dismiss();
+            notifyDeclined();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end here; only the first call on a showing dialog counts.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineAction != null) {
+            onDeclineAction.run();
         }
     }
 
